The ad screen does not count dismissals reliably. A tap on the banner is logged as an enter and a tap on the close button as a close, but leaving with the back key records nothing, so close counts come out too low. A quick second tap, arriving before the screen is gone, can also log a second event and open the target twice. Every way of leaving the ad screen should produce exactly one outcome and one matching analytics event. The back key should count as a close. The tap behaviour and targets should stay as they are.

Today the screen handles its exits in one place, onClick. A tap on fresco_view logs EventEnum.ActiveEnter and then picks a target. A non-empty activeData.data.type opens FindActivity with the "fragment" extra set to 2. Otherwise it opens WebViewActivity with "web_url" and "web_title" taken from href and title. A tap on iv_close logs EventEnum.ActiveClose. Control flow is tangled. The FindActivity branch calls finish() and returns early. The web branch and the close branch fall through to a shared this.finish() at the bottom. Comments have to explain which path reaches which finish.

The gap in counting comes from what onClick does not see. The activity does not override onBackPressed, so the back key uses the platform default. That finishes the activity without touching AnalyticsUtils. So one kind of dismissal, probably the most common one on a dialog-styled ad, is never counted. The close event therefore understates how often people turn the ad down. The enter/close ratio, which is the point of logging these events, is skewed.

The second weakness is duplicate handling. finish() does not stop click dispatch at once. A second tap already queued on the banner runs onClick again: it logs ActiveEnter a second time and calls startActivity again. Take type "x" and two quick taps. Today that gives two ActiveEnter events and two FindActivity instances on the stack. A close tap followed by a queued banner tap can log both a close and an enter for the same showing. The screen should have exactly one outcome, so I want a single flag that records whether the outcome has been decided. Once it is set, every later exit request does nothing.

I could add onBackPressed on its own, copy the ActiveClose call and finish() into it, and leave onClick alone. But then the "log close and finish" step lives in two places, and the one-outcome rule would need its own check in each branch of onClick too. Instead I split the work by outcome. enter() logs the enter event, starts the target and finishes. dismiss() logs the close event and finishes. Both first check and set the same handled field. onClick only dispatches on the view id. onBackPressed calls dismiss() instead of super, so back takes exactly the same path as the close button.

I also pull target selection into its own method that returns the Intent. That removes the early return and the split finish() calls, because enter() calls startActivity and finish() once, whichever target wins. The choice stays exactly as before. TextUtils.isEmpty on type decides. The FindActivity intent keeps the "fragment" extra with value 2. The web intent keeps "web_url" and "web_title" from href and title. The Chinese comment about that choice moves with it. The comments explaining the two finish() paths go away because the code they described is gone. The file header has to say that back now counts as a close and that each showing logs one event. The onCreate comment about reading activeData in onClick becomes inaccurate, because the read now happens in the target-building method, so I reword it.

Edge cases. Calling dismiss() instead of super.onBackPressed() is safe here: the default behaviour of an Activity's back press is to finish, and dismiss() finishes too. A back press after a banner tap, in the moment before the activity is gone, now does nothing instead of finishing a second time. The handled field is a plain boolean with no synchronization. All three entry points run on the main thread, so that is enough. A recreated activity starts with the flag false, which is right, because a new instance is a new showing. I do not change how onCreate reads the extra or sets the aspect ratio; that is outside this work.

Callers keep working. MainActivity starts this screen with an explicit intent and the "activeInfo" extra. Nothing about that changes. The existing test opens the activity and calls performClick on fresco_view. That still reaches onClick, which calls enter(), logs ActiveEnter, starts the target and finishes, as before.

Concrete cases. Back pressed with data type "x": today the activity finishes and no event is logged; afterwards ActiveClose is logged once and the activity finishes. A single banner tap with empty type and href set: before and after, ActiveEnter is logged once, WebViewActivity starts with that href and title, and the screen finishes. Two queued banner taps with type "x": today two ActiveEnter events and two FindActivity starts; afterwards one of each.

A test should pin down three things. First, that back press finishes the activity and records a close, probably by checking isFinishing and the event if AnalyticsUtils can be observed in tests. Second, that performClick on fresco_view twice starts only one next activity. Third, that performClick on iv_close followed by fresco_view starts nothing. The existing single-click test keeps covering the FindActivity route.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner image taken from the "activeInfo" extra, sized to the ratio of its given width
- * and height, with a close button over it. Each tap logs an analytics event and then leaves the
- * screen. A tap on the image opens the second page of FindActivity when the data's type is
- * non-empty, and otherwise opens a web view with the data's href and title.
+ * and height, with a close button over it. Every way of leaving the screen logs exactly one
+ * analytics event: a tap on the image logs an enter event, while the close button and the back
+ * key both log a close event. Later taps or key presses after the first are ignored. A tap on the
+ * image opens the second page of FindActivity when the data's type is non-empty, and otherwise
+ * opens a web view with the data's href and title.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -28,6 +30,8 @@
     private SimpleDraweeView banner;
     private ImageView closeButton;
     private ActiveData activeData;
+    // Set once the screen has decided how it is left, so each showing has a single outcome.
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,8 @@
         banner = (SimpleDraweeView) findViewById(R.id.fresco_view);
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
-        // The extra must hold an ActiveData whose data is set, since this method and onClick both
-        // read it without checks.
+        // The extra must hold an ActiveData whose data is set, since this method and
+        // buildTargetIntent both read it without checks.
         activeData = (ActiveData) getIntent().getSerializableExtra("activeInfo");
         //fresco添加Uri
         Uri uri = Uri.parse(activeData.data.image);
@@ -56,28 +60,53 @@
     public void onClick(View view) {
        //如果点击的是fresco控件
         if(view.getId()==R.id.fresco_view){
-            AnalyticsUtils.onEvent(this, EventEnum.ActiveEnter);
-            //type不为空时跳转到FindActivity的第2个页面，否则用网页打开
-            if(!TextUtils.isEmpty(activeData.data.type)){
-                Intent intent=new Intent(ActiveActivity.this, FindActivity.class);
-                intent.putExtra("fragment", 2);
-                startActivity(intent);
-                finish();
-                // This return skips the finish() below, which has already run here; the web branch
-                // falls through to it instead.
-                return ;
-            }else{
-                Intent intent=new Intent(ActiveActivity.this, WebViewActivity.class);
-                intent.putExtra("web_url", activeData.data.href);
-                intent.putExtra("web_title", activeData.data.title);
-                startActivity(intent);
-            }
+            enter();
         }else if(view.getId()==R.id.iv_close){
+            dismiss();
+        }
+    }
 
-            AnalyticsUtils.onEvent(this, EventEnum.ActiveClose);
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the close button, so it is counted the same way.
+        dismiss();
+    }
+
+    /**
+     * 点击广告图片：记录进入事件，打开广告目标并关闭本页
+     */
+    private void enter() {
+        if (handled) {
+            return;
         }
-        // Reached after the web-view branch and after a close tap, so either of them closes the
-        // screen.
-        this.finish();
+        handled = true;
+        AnalyticsUtils.onEvent(this, EventEnum.ActiveEnter);
+        startActivity(buildTargetIntent());
+        finish();
+    }
+
+    private Intent buildTargetIntent() {
+        //type不为空时跳转到FindActivity的第2个页面，否则用网页打开
+        if(!TextUtils.isEmpty(activeData.data.type)){
+            Intent intent=new Intent(ActiveActivity.this, FindActivity.class);
+            intent.putExtra("fragment", 2);
+            return intent;
+        }
+        Intent intent=new Intent(ActiveActivity.this, WebViewActivity.class);
+        intent.putExtra("web_url", activeData.data.href);
+        intent.putExtra("web_title", activeData.data.title);
+        return intent;
+    }
+
+    /**
+     * 关闭按钮或返回键：记录关闭事件并关闭本页
+     */
+    private void dismiss() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        AnalyticsUtils.onEvent(this, EventEnum.ActiveClose);
+        finish();
     }
 }
